The base screen ignores changes to the window size. The stage viewport is never updated, and the screen width and height stay at whatever they were when the screen was built. After a window or orientation change, the stage keeps its old world size, and a separate dialog stage does too. Subclasses have no clean point to lay out their actors again. A screen built before a resize but shown afterwards is also stale, even if no resize is ever forwarded to it. Screens should follow the real window size and tell subclasses when it changes. A minimised window's zero size must not break the layout.

Today the screen's size is captured once, in the field initialisers, from Gdx.graphics.getWidth() and getHeight(). The comment on screenWidth says so openly: resize leaves these values unchanged. The resize override is empty, so neither the fields nor the stage's ScreenViewport learn about a new size. The stage is built with new Stage(new ScreenViewport()), which probably sets up the viewport for the size at construction time. After that, nothing in this class ever calls update on it again.

With a ScreenViewport that matters more than with a stretching viewport. The world size is supposed to equal the pixel size of the window, and that only holds if the viewport is told about each new size. Take a screen built at 1280 by 720 whose window is then enlarged to 1920 by 1080. Under the present code, screenWidth stays 1280.0 and screenHeight stays 720.0. The stage keeps a 1280 by 720 world, and any subclass that positions actors from screenWidth keeps placing them for the old window. The same happens with a dialog stage returned by getDialogStage when it is a separate Stage.

There is a second, quieter gap. Screens are switched through a custom manager that sets the input processor and calls onEnter. Whether it also forwards the current size to the new screen still has to be checked, and probably it does not. A screen built while the window was one size and shown after the window changed would then never be told at all. So relying on the framework calling resize is not enough on its own.

I want resize to do the real work. It should update the stage viewport with centring enabled, which keeps a ScreenViewport's origin at the lower left. It should also update the dialog stage's viewport when getDialogStage returns a different, non-null stage. Then it stores the new width and height in screenWidth and screenHeight. When the size actually differs from the stored one, it calls a new protected hook that receives the previous width and height. Subclasses that place actors by size can override that hook instead of resize. The hook is empty in the base class, so every existing subclass keeps compiling and behaves as before apart from the viewport now following the window.

To cover screens that never receive resize, render will compare the stored size with Gdx.graphics.getWidth() and getHeight() before it runs act. If they differ, it applies the new size. I put this in render rather than act. act is public, and at least one subclass appears to define its own act, so touching its signature or relying on it being called through super is risky. render stays the single entry point per frame in this class, and the check costs two integer reads and a comparison.

One design choice is what the per-frame check calls. If it called resize directly, a subclass that overrides resize without calling super would never update the stored fields. The check would then fire again on every frame, forever. To avoid that, resize and the per-frame check both go through one private method that holds the real logic. resize only delegates to it. A subclass override of resize still receives framework calls as before. Size changes discovered by the per-frame check reach subclasses only through the new hook, which is the intended extension point anyway.

Minimised windows on desktop report a size of zero, and Android can briefly report zero while the surface is recreated. Updating a viewport to zero by zero would give a degenerate camera. It would also overwrite screenWidth and screenHeight with zeros, and the layout code in subclasses would then divide or position against zero. So both paths ignore a width or height of zero or below and keep the last good layout until a real size returns. In the per-frame check this means that, while minimised, the comparison keeps finding a difference but returns without doing anything. That is harmless.

The fields are floats and the window size is an int. Since the stored values only ever come from integer sizes, casting them back to int for the comparison is exact, and no rounding tolerance is needed.

Comments must change with the behaviour. The class header currently says render runs act and then draws the stage. It will now say that render first brings the stage up to the current window size and that subclasses hear about changes through the hook. The field comment stating that resize leaves the values unchanged becomes false. It will instead say that the fields hold the size the stage was last laid out for and follow every resize. This is the one caller-visible change: screenWidth is public, and code that reads it will now see the current size rather than the construction-time size. That is the point of the work, but it is worth saying plainly.

Walking the example through the new lines: the screen is built at 1280 by 720, the window grows to 1920 by 1080, and then the screen is shown. On the first frame, render sees 1920 against a stored 1280. It updates the stage viewport to 1920 by 1080 and, if present, the separate dialog stage too. It sets screenWidth to 1920.0 and screenHeight to 1080.0, then calls the hook with 1280.0 and 720.0, all before act and drawing. If the framework later also calls resize with 1920 by 1080, the viewports are updated again, which is idempotent. The hook is not called a second time because the size did not change. If the window is then minimised and reports 0 by 0, nothing changes and the fields stay at 1920 and 1080.

A few things remain untouched on purpose. The transitioning flag, the back-key handling and the click sound are unrelated to size. disposeStage and the pass-value constructor path are unaffected. The per-frame check runs before act, so it also runs during transitions. A resize during a door transition therefore still lays the stage out correctly, which seems right, since the transition is drawn on the same stage.

A test should pin down several things. A resize to a new size updates screenWidth and screenHeight and calls the hook exactly once with the old values. A resize to the same size calls the hook zero times. A resize to zero width or height leaves the fields and the hook alone. render applies a size change that was never delivered through resize. A subclass overriding resize without calling super does not cause the hook to fire on every frame. With a headless backend, the viewport's screen width can be checked against the new size as well.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for game screens that renders one scene2d stage and handles the escape and back
- * keys. Each frame, render runs act and then draws the stage. While a transition is flagged, act
+ * keys. Each frame, render first brings the stage viewport up to the current window size, then
+ * runs act and draws the stage. Size changes update the stage and a separate dialog stage, and
+ * subclasses are told through the onResize hook. While a transition is flagged, act
  * neither advances the stage nor handles the back key. Otherwise a key press closes the topmost
  * dialog, or calls onBackPressed when no dialog is open, unless a tutorial is active. Subclasses
  * receive their caller's pass values through the receivePassValues hook.
@@ -21,7 +23,8 @@
 public abstract class BaseScreen implements Screen {
 
 	/**
-	 * The size is read once, when the screen is built; resize leaves these values unchanged.
+	 * The size the stage was last laid out for. It starts at the size read when the screen is
+	 * built and follows every resize, including one that happened while the screen was not shown.
 	 */
 	public float screenWidth = Gdx.graphics.getWidth();
 	protected float screenHeight = Gdx.graphics.getHeight();
@@ -64,8 +67,47 @@
 
 	@Override
 	public void render(float delta) {
+		this.syncSize();
 		this.act(delta);
 		this.drawStage();
+	}
+	
+	/**
+	 * Compares the stored size with the current window size and applies it when the two differ.
+	 * This runs every frame, so a screen shown after the window changed size lays itself out
+	 * again even if resize was never forwarded to it.
+	 */
+	protected void syncSize() {
+		final int width = Gdx.graphics.getWidth();
+		final int height = Gdx.graphics.getHeight();
+		if (width != (int) this.screenWidth || height != (int) this.screenHeight) {
+			this.applySize(width, height);
+		}
+	}
+	
+	/**
+	 * Updates the stage viewport, a separate dialog stage and the size fields, and calls onResize
+	 * when the size really changed. A width or height of zero or below, as reported by minimised
+	 * windows, is ignored so the last good layout stays.
+	 */
+	private void applySize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		this.stage.getViewport().update(width, height, true);
+		final Stage dialogStage = this.getDialogStage();
+		if (dialogStage != null && dialogStage != this.stage) {
+			dialogStage.getViewport().update(width, height, true);
+		}
+		
+		final float oldWidth = this.screenWidth;
+		final float oldHeight = this.screenHeight;
+		this.screenWidth = width;
+		this.screenHeight = height;
+		if ((int) oldWidth != width || (int) oldHeight != height) {
+			this.onResize(oldWidth, oldHeight);
+		}
 	}
 	
 	public void act(float delta) {
@@ -97,6 +139,15 @@
 	
 	public abstract void onEnter();
 	
+	/**
+	 * Called after the stage viewport and the size fields have been updated to a new size.
+	 * screenWidth and screenHeight already hold the new size; the previous one is passed in.
+	 * Subclasses that place actors by the screen size override this to lay them out again.
+	 */
+	protected void onResize(final float oldWidth, final float oldHeight) {
+		
+	}
+	
 	@Override
 	public void resume() {
 		
@@ -108,6 +159,7 @@
 
 	@Override
 	public void resize(int width, int height) {
+		this.applySize(width, height);
 	}
 
 	@Override
